Two quick taps on the report header's back arrow call onBack twice. If the caller's onBack leaves the screen, the arrow can still take a second tap while the screen is on its way out, so the user may be taken back two screens instead of one.

A burst of quick taps should count as a single back request, even if the header recomposes with a new onBack in between. The first tap must still act at once. The arrow must not go dead either: if the screen stays open, a later deliberate tap has to work again.

The arrow's clickable modifier receives an OnBackClick built from onBack, remembered with onBack as the key. Nothing in these lines relates one tap to the next, so each tap that reaches the Image is forwarded. OnBackClick itself is defined elsewhere, and I take it to be a plain forwarding wrapper, which I still have to check. If so, a double tap runs the caller's callback twice.

That matters because onBack is most likely a navigation pop. A pop does not remove the header in the same instant: it stays composed until the transition ends, and the Image stays clickable for that time. The second tap then pops whatever is now on top of the stack, which is the screen the user wanted to land on. With taps at 0 ms and 300 ms, the present code calls onBack at both times.

The simplest idea is a flag that is set on the first tap and never cleared. I reject it because the header cannot know that onBack really leaves the screen. A caller may show a confirmation dialog, and if the user cancels it, the arrow would be dead for as long as the header stays composed. A time window avoids this: a tap soon after an accepted one is dropped, and a later tap passes. I set the window to 800 ms, which should outlast an ordinary screen transition and is still short enough that a deliberate second attempt rarely falls inside it. The cost is that a user who cancels a dialog very quickly and taps again within 800 ms has to tap once more.

The place where the time is stored needs care. Putting it in the existing remember(onBack) block looks natural, but that block is rebuilt whenever onBack changes. If the caller passes a fresh lambda on each recomposition, and the first tap triggers a recomposition, the stored time would be lost just before the second tap arrives. I therefore keep a BackTapGate in its own remember without a key. The click handler remains keyed on onBack, so it always calls the current callback, while the gate survives the change.

I keep OnBackClick in the chain and pass it a lambda that asks the gate first and then calls onBack. That way, anything else the wrapper may do stays in place, and the composable's signature does not change. The first tap is accepted immediately, so an ordinary single tap feels the same as before.

The gate measures from the last accepted tap and does not move that time when it rejects one. Otherwise an impatient user who keeps tapping would extend the window for ever. With taps at 0 ms, 500 ms and 900 ms, the present code calls onBack three times. The new code accepts the tap at 0 ms, drops the one at 500 ms, and accepts the one at 900 ms, because 900 ms have passed since the accepted tap. A tap at exactly 800 ms also passes, because the comparison is strictly less than the window.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it. Its origin is arbitrary, so zero cannot mean "no tap yet"; the gate holds null until the first tap is accepted, and only differences between readings are compared. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. Such a test should pin down that the first call passes even when the clock reads zero or a negative value, that a call inside the window fails, that a call at exactly 800 ms passes, and that a rejected call does not extend the window. A Compose test should also swap onBack between two quick clicks and check that only the first callback runs. The two comments that describe the tap behaviour need to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the report screen's header row, which is a 32 dp back arrow that calls onBack when tapped,
  * a 24 dp gap and a bold 16 sp title taken from string resources. The row fills the available
- * height and has 16 dp of horizontal padding.
+ * height and has 16 dp of horizontal padding. Quick repeated taps on the arrow count as one, so
+ * a double tap does not go back twice.
  */
 package com.zenmetec.console.report.presentation.ui.home
 
@@ -31,9 +32,13 @@
  * This is an extension on ColumnScope, so it can only be called inside a Column, where the Row
  * becomes one of its children. The click handler is remembered with onBack as the key, so the
  * OnBackClick wrapper is reused across recompositions and rebuilt only when onBack changes.
+ * Taps that follow an accepted one within BACK_TAP_WINDOW_NANOS do not reach onBack.
  */
 @Composable
 fun ColumnScope.ReportCardBackHeader(onBack: () -> Unit, ) {
+    // Remembered without a key, so that a new onBack between two quick taps does not reset it.
+    val tapGate = remember { BackTapGate() }
+
     // The row aligns its children to the top, but each child overrides this with
     // align(CenterVertically), so the icon and the title sit in the middle of the full-height row.
     androidx.compose.foundation.layout.Row(
@@ -50,7 +55,11 @@
             modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.CenterVertically)
-                .clickable(onClick = remember(onBack) { OnBackClick(onBack) }),
+                .clickable(
+                    onClick = remember(onBack) {
+                        OnBackClick({ if (tapGate.tryPass()) onBack() })
+                    }
+                ),
         )
 
         // Spacer between icon and title
@@ -66,3 +75,26 @@
         )
     }
 }
+
+/** How long after an accepted back tap further taps are ignored: 800 ms. */
+private const val BACK_TAP_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Lets the first tap of a quick series through and rejects the rest. The window is measured from
+ * the last accepted tap, so rejected taps do not extend it.
+ */
+internal class BackTapGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    // Null until the first accepted tap, because the clock's origin is arbitrary.
+    private var lastAccepted: Long? = null
+
+    /** Returns true if the tap happening now should be acted on. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val previous = lastAccepted
+        if (previous != null && now - previous < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
